An exception thrown by a single sync pass escapes the realtime polling loop. That ends the polling and most likely takes the whole app process down. A temporary failure should be recorded in the device log and polling should carry on at its usual pace. If passes keep failing in a row, the service should stop and fall back to the alarm 60 seconds ahead, as its other failures do.

The loop calls BackgroundNotificationSync.runSyncOnce directly and then waits in delay(25_000). Nothing around the call catches anything, so whatever it throws leaves the while loop and becomes the failure of the coroutine started by serviceScope.launch. Unless that scope carries an exception handler, which it probably does not, the exception reaches the thread's uncaught handler, and on Android that ends the process. runSyncOnce may well absorb most network errors itself, and that still has to be checked, but a loop meant to run for hours should not depend on it.

I want the catch inside the loop, around the sync call. Wrapping the whole loop would prevent the crash but still end polling on the first error, leaving a foreground service with nothing running in it. A handler on the scope has the same flaw, since the coroutine is already finished by the time it runs. The session read stays outside the try: it decides whether the service should run at all, and counting its errors as failed sync passes would blur two different problems.

Swallowing errors forever is no good either, because a foreground service that fails every pass costs battery and delivers nothing. The file header already describes a fallback for failures: schedule an alarm 60 seconds ahead and stop. I reuse it after three consecutive failures, and any pass that returns normally sets the count back to zero. Each failure goes to Log.w with its exception, since without the crash there would otherwise be no trace of it. The header comment has to mention this third way into the fallback.

Take an IOException on one pass followed by a good one. Today the exception escapes the loop and the second pass never happens. With the change, failedPasses becomes 1, a warning is logged, the loop waits 25 seconds, and the good pass resets the count to 0. If three passes in a row throw, the first two are each followed by the normal delay; the third brings failedPasses to 3, so scheduleNext is called with 60_000L, stopSelf follows and the loop breaks without another delay.

Cancellation needs care, because a catch of Exception also receives CancellationException. When the coroutine itself is cancelled, isActive is false, and the loop breaks before counting, logging or scheduling an alarm for a service that is going away. Checking isActive is better than rethrowing every CancellationException: a timeout inside the sync call is also one, and rethrowing it would quietly end polling while the service stays up. ReminderSyncWorker only goes through startSafe and stopSafe, so it needs no change. A test should pin down that one failure leads to another pass, that a success between failures resets the count, that the third straight failure schedules exactly one alarm, and that cancelling during a pass schedules none.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that keeps one coroutine loop calling
  * BackgroundNotificationSync.runSyncOnce about every 25 seconds. The loop stops while the stored
- * session is logged out or has reminders off. If entering the foreground fails, or the system
- * times the service out, it schedules an alarm 60 seconds ahead and stops itself. Callers start
+ * session is logged out or has reminders off. If entering the foreground fails, three sync passes
+ * in a row throw, or the system times the service out, it schedules an alarm 60 seconds ahead and
+ * stops itself. A single failed pass is logged and the loop carries on. Callers start
  * and stop it through the companion helpers.
  */
 package com.brareto.lab.worker
@@ -13,6 +14,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -67,6 +69,8 @@
         // Each new start delivers another onStartCommand, and this check keeps a single loop
         // running.
         if (pollJob?.isActive != true) pollJob = serviceScope.launch {
+            // Sync passes that threw since the last one that returned normally.
+            var failedPasses = 0
             while (isActive) {
                 // The session is re-read on every pass, so logging out or turning off reminders
                 // stops the service within about one cycle.
@@ -78,7 +82,23 @@
                 }
                 // The 25-second delay is longer than the 10-second debounce, so each pass normally
                 // reaches the network.
-                BackgroundNotificationSync.runSyncOnce(applicationContext)
+                try {
+                    BackgroundNotificationSync.runSyncOnce(applicationContext)
+                    failedPasses = 0
+                } catch (e: Exception) {
+                    // The scope was cancelled during the pass, so there is nothing to retry. A
+                    // timeout inside the pass leaves the loop active and counts as a failure.
+                    if (!isActive) break
+                    failedPasses++
+                    Log.w("RealtimeSync", "Sync pass failed ($failedPasses in a row)", e)
+                    // One bad pass just waits for the next. After three in a row the service
+                    // gives up and leaves the next try to the alarm.
+                    if (failedPasses >= 3) {
+                        SyncAlarmReceiver.scheduleNext(applicationContext, 60_000L)
+                        stopSelf()
+                        break
+                    }
+                }
                 delay(25_000)
             }
         }
